Castles and lords each have a day before which no new AI invasion should start, but nothing in the saved invasion data covers two kingdoms as a whole. One lord's wait ends nothing for the other lords of the same realm, so peace between two realms cannot be expressed. We want the invasion state to remember, across saves, that two kingdoms are at truce until a given day, whichever side would attack. Callers should be able to set, shorten, lift and check a truce, and find the invasions already under way between the two. Existing worlds must load as before.

The state keeps two kinds of waiting period today. Its own header comment lists them: a next-invasion day per castle id and a next-invasion day per lord key. Both are about a single party to a war, either the place being attacked or the person attacking. Nothing in the stored data is about the relation between two kingdoms, and that is the gap I want to close.

The gap matters because of how the planner in GotCastles reads this data. It rejects a candidate when `getNextInvasionDayForCastle(castle.castleId()) > day`, when `getNextInvasionDayForLord(lordKey) > day`, or when the lord already has an active invasion. Each test can be satisfied by choosing another lord or another castle. A kingdom with several lords can therefore keep sending parties at the same neighbour, and no value in this state can say that the whole realm should hold off.

A concrete case: kingdom `north` has two lords and `south` is the neighbour. The first lord gets next-invasion day 20, and today is day 14. The check on the first lord is `20 > 14`, so he is held back. The second lord has his own key, and with nothing set for him his day probably reads as 0, so `0 > 14` is false and he may march. To approximate peace, a caller would have to write a day for every lord on both sides, and would still miss any lord who appears later.

With the new methods the caller writes one value, `setTruceEndDay("north", "south", 20L)`. After that, `isTruceActive("south", "North", 14L)` looks up the same entry, finds 20, and returns true because 14 is below 20. On day 20 it returns false. That boundary is deliberate: the existing planner checks block while the stored day is greater than the current one, so a stored day is the first free day. A truce that used an inclusive end would be off by one against the other two waits.

I considered reusing the lord map with a made-up key for the kingdom pair, since it already maps strings to days and is already saved. That would mix two meanings in one map whose comment says its keys are lord keys, and anything walking the lord entries would find things that are not lords. A separate map costs a little more code and keeps each key honest.

I also considered joining the two ids into one string key for the new map. That needs a separator that can never occur in an id, plus a way to split it again on load. A small private record, `KingdomPair`, avoids both. It gives equality and hashing for free, and its factory is the single place that decides what counts as a usable pair. In the saved data each truce becomes its own compound with `first_kingdom_id`, `second_kingdom_id` and `end_day`, so nothing has to be parsed back out of a key.

Direction is the next decision. A truce binds both sides, so the pair has to be unordered. The factory compares the two ids and always puts the smaller first, which means north against south and south against north land on one entry. Keeping two directed entries would allow them to disagree after a careless write, and then one side would be at peace while the other is not.

Spelling needs some care too. GotCastles passes `invasion.defenderKingdomId()` through `normalizeRegisteredKingdomId`, which suggests that ids on an invasion are not always in their final form. I trim and lower-case with `Locale.ROOT` inside the factory, so `" North"` and `"north"` match. That helper probably does more than this, for example mapping aliases, so a caller that holds raw ids should still normalise them first; this state has no business knowing the registry.

Some inputs make no sense as a truce: a null or blank id, or the same kingdom on both sides. The factory returns null for these, the getter then answers 0, the setter does nothing, and the list of invasions is empty. An end day of zero or below means there is no truce, so the setter takes the entry out rather than storing a zero. `setTruceEndDay("north", "south", -4L)` therefore lifts the truce set above, and calling it again changes nothing and does not call `method_80`, in keeping with the header's rule that mutating methods only do so when their input passes the checks.

The activity check also asks that the stored day be above zero. Without that, a pair with no truce reads as 0, and a query for a negative day would answer that a truce is in force. Such a day is unlikely in play, but the extra comparison is cheap and makes the absence of a truce unambiguous.

Setting a truce does not touch invasions already under way, and I want that to be a conscious choice. Some of them may have a live battle, and GotCastles keeps a boss bar and a set of guards for those, which dropping the stored invasion here would probably leave orphaned. Instead `invasionsBetween` returns the invasions whose attacker and defender form the same pair, in either direction, and the caller can decide whether to recall a marching party or let a siege play out. It returns a finished list rather than a live view, so the caller may remove invasions while walking it.

Saving and loading follow the neighbouring sections. The truces go in under a new `truces` key, next to the lord days and the queued counter, and none of the existing keys changes its name or form. On load the list is read the way the invasions list is presumably read; a world saved without the key should produce an empty list, and so no truces. Entries that do not form a valid pair or whose day is not above zero are skipped, which keeps the loaded map under the same rule as the setter. Where the lord loader clamps a negative day to 0, here a negative day simply means no entry.

What does not happen by itself is the planner honouring a truce. It has to ask `isTruceActive` beside its castle and lord checks, and some diplomacy action has to set one. Both belong in the calling code and can come afterwards. Until something sets a truce the map is empty, and the existing getters and counters give what they give now. The comments that sum up the stored contents and the saved form do have to mention truces, or they would be out of date.

A test should pin down the symmetric lookup, the boundary at the end day (true on 19, false on 20 for a truce ending on 20), shortening from 20 to 16, and lifting with 0. It should also cover identical and blank ids being ignored, a save and reload that keeps the day, and data without the `truces` key loading with no truce. For `invasionsBetween`, one invasion in each direction plus one involving a third kingdom should yield exactly the first two.

@@ -1,11 +1,12 @@
 /*
  * Stores world-level data for AI kingdom invasions: at most one KingdomAiInvasion per target
- * castle id, a next-invasion day per castle id and per lord key, a count of queued manual progress
- * days, and a running tick offset. Callers get the shared instance with get(world) and then read
- * or change it. Each mutating method calls method_80 only when its input passes that method's
- * checks. method_75 writes everything into one compound, and fromNbt rebuilds a fresh instance
- * from it, clamping stored days and counters to zero or above and dropping invasions whose target
- * castle id is blank.
+ * castle id, a next-invasion day per castle id and per lord key, a truce end day per pair of
+ * kingdoms, a count of queued manual progress days, and a running tick offset. Callers get the
+ * shared instance with get(world) and then read or change it. Each mutating method calls method_80
+ * only when its input passes that method's checks. method_75 writes everything into one compound,
+ * and fromNbt rebuilds a fresh instance from it, clamping stored days and counters to zero or above
+ * and dropping invasions whose target castle id is blank, as well as truces that lack two different
+ * kingdoms or an end day above zero.
  */
 package trep.got.castle;
 
@@ -51,6 +52,12 @@
     */
    private final Map<String, Long> nextInvasionDayByLordKey = new LinkedHashMap<String, Long>();
    /**
+    * Keyed by the unordered pair of kingdoms, so one entry covers invasions in both directions.
+    * Values are always above zero, because the setter and the loader keep nothing lower. A pair
+    * with no entry reads as day 0.
+    */
+   private final Map<KingdomPair, Long> truceEndDayByKingdoms = new LinkedHashMap<KingdomPair, Long>();
+   /**
     * Only ever increased by queueManualProgressDay and decreased by
     * consumeQueuedManualProgressDays, which stops at zero, so the count never goes negative.
     */
@@ -135,6 +142,47 @@
       }
    }
 
+   /**
+    * The order of the two kingdoms does not matter. Pairs without a truce, blank ids and a kingdom
+    * paired with itself all read as day 0. Like the next-invasion days, the returned day is the
+    * first one on which an invasion may start again.
+    */
+   public long getTruceEndDay(String firstKingdomId, String secondKingdomId) {
+      KingdomPair kingdoms = KingdomPair.of(firstKingdomId, secondKingdomId);
+      if (kingdoms == null) {
+         return 0L;
+      }
+      return this.truceEndDayByKingdoms.getOrDefault(kingdoms, 0L);
+   }
+
+   /**
+    * For example, a truce with end day 20 is active on day 19 and over on day 20.
+    */
+   public boolean isTruceActive(String firstKingdomId, String secondKingdomId, long day) {
+      long endDay = this.getTruceEndDay(firstKingdomId, secondKingdomId);
+      return endDay > 0L && day < endDay;
+   }
+
+   /**
+    * Replaces any earlier end day for the pair, so a truce can be shortened as well as extended. An
+    * end day of zero or below lifts the truce, and method_80 then runs only if there was one.
+    * Invasions already under way are left alone; invasionsBetween finds them.
+    */
+   public void setTruceEndDay(String firstKingdomId, String secondKingdomId, long endDay) {
+      KingdomPair kingdoms = KingdomPair.of(firstKingdomId, secondKingdomId);
+      if (kingdoms == null) {
+         return;
+      }
+      if (endDay <= 0L) {
+         if (this.truceEndDayByKingdoms.remove(kingdoms) != null) {
+            this.method_80();
+         }
+         return;
+      }
+      this.truceEndDayByKingdoms.put(kingdoms, endDay);
+      this.method_80();
+   }
+
    public long getQueuedManualProgressDays() {
       return this.queuedManualProgressDays;
    }
@@ -173,6 +221,21 @@
       return count;
    }
 
+   /**
+    * Lists the invasions in which one of the two kingdoms attacks the other, in either direction.
+    * The list is an unmodifiable snapshot, so callers may remove invasions while walking it. Blank
+    * ids and a kingdom paired with itself give an empty list.
+    */
+   public List<KingdomAiInvasionWorldState.KingdomAiInvasion> invasionsBetween(String firstKingdomId, String secondKingdomId) {
+      KingdomPair kingdoms = KingdomPair.of(firstKingdomId, secondKingdomId);
+      if (kingdoms == null) {
+         return List.of();
+      }
+      return this.invasionsByTargetCastleId.values().stream()
+         .filter(invasion -> kingdoms.equals(KingdomPair.of(invasion.attackerKingdomId(), invasion.defenderKingdomId())))
+         .toList();
+   }
+
    public void queueManualProgressDay() {
       this.queuedManualProgressDays += 1L;
       this.method_80();
@@ -194,7 +257,8 @@
    /**
     * Writes the invasions as a list of per-invasion compounds. The two day maps are written as
     * compounds whose keys are the castle ids or lord keys and whose values are longs. The two
-    * counters are written as plain longs.
+    * counters are written as plain longs. The truces are written as a list of compounds, each
+    * holding both kingdom ids and the end day.
     */
    public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
       class_2499 invasions = new class_2499();
@@ -212,6 +276,15 @@
          lordCooldowns.method_10544(entry.getKey(), entry.getValue().longValue());
       }
       nbt.method_10566("next_invasion_day_by_lord_key", lordCooldowns);
+      class_2499 truces = new class_2499();
+      for (Map.Entry<KingdomPair, Long> entry : this.truceEndDayByKingdoms.entrySet()) {
+         class_2487 truce = new class_2487();
+         truce.method_10582("first_kingdom_id", entry.getKey().firstKingdomId());
+         truce.method_10582("second_kingdom_id", entry.getKey().secondKingdomId());
+         truce.method_10544("end_day", entry.getValue().longValue());
+         truces.add(truce);
+      }
+      nbt.method_10566("truces", truces);
       nbt.method_10544("queued_manual_progress_days", this.queuedManualProgressDays);
       nbt.method_10544("progress_offset_ticks", this.progressOffsetTicks);
       return nbt;
@@ -246,6 +319,16 @@
             state.nextInvasionDayByLordKey.put(lordKey, Math.max(0L, lordCooldowns.method_10537(lordKey)));
          }
       }
+      class_2499 truces = nbt.method_10554("truces", 10);
+      for (int i = 0; i < truces.size(); i++) {
+         class_2487 truce = truces.method_10602(i);
+         KingdomPair kingdoms = KingdomPair.of(truce.method_10558("first_kingdom_id"), truce.method_10558("second_kingdom_id"));
+         long endDay = truce.method_10537("end_day");
+         // Keeps only what setTruceEndDay would have stored.
+         if (kingdoms != null && endDay > 0L) {
+            state.truceEndDayByKingdoms.put(kingdoms, endDay);
+         }
+      }
       if (nbt.method_10545("queued_manual_progress_days")) {
          state.queuedManualProgressDays = Math.max(0L, nbt.method_10537("queued_manual_progress_days"));
       }
@@ -253,6 +336,29 @@
          state.progressOffsetTicks = Math.max(0L, nbt.method_10537("progress_offset_ticks"));
       }
       return state;
+   }
+
+   /**
+    * Two different kingdoms in a fixed order, so that both ways of naming them give equal keys.
+    * Instances are made through of, which puts the smaller id first.
+    */
+   private record KingdomPair(String firstKingdomId, String secondKingdomId) {
+      /**
+       * Trims and lower-cases (Locale.ROOT) both ids. Returns null when either id is null or blank,
+       * or when both name the same kingdom.
+       */
+      private static KingdomPair of(String kingdomId, String otherKingdomId) {
+         if (kingdomId == null || kingdomId.isBlank() || otherKingdomId == null || otherKingdomId.isBlank()) {
+            return null;
+         }
+         String id = kingdomId.trim().toLowerCase(Locale.ROOT);
+         String otherId = otherKingdomId.trim().toLowerCase(Locale.ROOT);
+         int order = id.compareTo(otherId);
+         if (order == 0) {
+            return null;
+         }
+         return order < 0 ? new KingdomPair(id, otherId) : new KingdomPair(otherId, id);
+      }
    }
 
    /**
